When the vehicle repository offers only one transport type, the courier still has to tap it before the registration field gets its code. Choose that sole type automatically, also when the field holds a code the list lacks. Empty and longer lists should behave as today.

At present `renderTransportTypes` reads the list from `vehicleProvider`, caches it in `transportTypes` and passes it straight to the view, where the checked mark goes to the types whose code equals the field's code. Rendering never writes to the field. With a single type on offer and no matching code, the courier sees one unchecked option and has to tap it, although there is nothing to decide. The fragment reports a tap through `onTransportTypeSelected`, and that is probably where the code is stored today.

I want the selection to happen inside the render, between caching the list and building the items, so that the same call to `showItems` already sees the new code. Doing it only on the first attach would be too early if the list is still empty then, because the types may arrive with a later emission, and each emission renders again. Only setting `isChecked` for a lone type would be worse: the option would look chosen while the field still lacked its code.

Suppose the list holds one type with code "car" and the field holds "bike". Today the field keeps "bike" and nothing is checked. With the new step the field becomes "car" before the items are built, so that type is shown as checked. Replacing "bike" is reasonable because the courier could not pick it from this list anyway. With "car" and "bike" both on offer, `singleOrNull` returns null and the field is left alone, just as it is for an empty list.

I compare the codes before assigning, so repeated emissions do not write the same value again. The header comment describes what each render does, so it has to mention the new write to the field. Tests should pin down four cases: one type with a different code in the field, one type already matching, an empty list, and several types. They should also cover a single type that arrives only with a later emission. It still has to be checked that the fragment does not treat a mark set by `showItems` as a fresh tap.

@@ -2,8 +2,9 @@
  * Keeps the transport type choice of one registration field in step with the list from the vehicle
  * repository. On the first attach it tags the view's group and renders once. On every attach it
  * also subscribes to the vehicle type resource and renders again on each emission, on the main
- * thread; the subscription is dropped before detach. Each render caches the list and marks as
- * checked the types whose code equals the field's code.
+ * thread; the subscription is dropped before detach. Each render caches the list, stores the code
+ * of the only type in the field when the list holds exactly one, and marks as checked the types
+ * whose code equals the field's code.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.composite.blocks.transport_type
 
@@ -49,8 +50,22 @@
                 .disposeBeforeDetach()
     }
 
+    /**
+     * Makes the choice for the courier when the cached list holds exactly one type. An empty or
+     * longer list leaves the field as it is, and a code that already matches is not written again.
+     */
+    private fun selectOnlyTransportType() {
+        val onlyType = transportTypes.singleOrNull() ?: return
+
+        if (registrationField.transportTypeCode != onlyType.code) {
+            registrationField.transportTypeCode = onlyType.code
+        }
+    }
+
     private fun renderTransportTypes() {
         transportTypes = vehicleProvider.getTransportTypes()
+        // Must run before the items are built, so that the checked mark follows the new code.
+        selectOnlyTransportType()
 
         viewState.showItems(transportTypes.map {
             RegistrationV2TransportTypeItem(
